When an editor screen closes, the only way to let go of the shared editor view is to destroy it. The next editor then has to wait for a new view to be built and the editor page to load from nothing, although a preloaded view is the whole point of keeping one.

A closing editor should be able to hand the view back with a clean editor page loading for the next one. A late close must not disturb an editor that has taken over since. Existing callers that unload must keep today's behaviour.

The viewer keeps one WebView in a process-wide field and tracks its state in the tag. A view is born DETACHED when it is prepared, and attach marks it ATTACHED. From there the only documented way out is unloadProject, which destroys the view and clears the field. Nothing moves a view from ATTACHED back to DETACHED, even though prepare already treats a detached view as worth keeping and only resets its cookies.

The cost falls on the second editor opened in a process. The editor activity attaches with itself as delegate, and it also calls unloadProject and sets the delegate to null, probably when it closes. After that the field is null, so the next attach has to go through prepare, construct a WebView, configure it and load the editor page while the user waits. The first editor is spared this because other parts of the app call prepare ahead of time.

I want a detach that is the mirror of attach. It takes the delegate that is leaving, drops it, takes the view out of its parent, resets the cookies, loads the clean editor page again and sets the tag to DETACHED. From then on the view is in the state that a freshly prepared one has, so attach and prepare need no new branches. The parent step matters because a view that still has a parent cannot be added to the next layout, and because a static field must not keep an old screen's layout reachable.

I considered a flag on unloadProject instead. That would make one function mean both "destroy" and "keep", and it has no delegate to compare against. Making unloadProject itself keep the view is worse: the cookie code calls it too, and that caller probably relies on the view being gone. A separate function leaves every present caller with exactly what it gets today, and the editor activity can move over when its maintainer chooses.

The delegate comparison deserves care. Android can create a new activity before it destroys the old one, so the second editor may already have attached when the first one closes. With editors A and B, if A attaches, B attaches and then A detaches, the current delegate is B, so the call returns false and neither the view nor the delegate is touched. I compare by identity, since the question is which instance holds the view. A caller that moves to detach should also stop setting the delegate to null itself, or it would undo this protection.

For the ordinary case, take a single editor that attaches and then closes. Today it unloads, the field goes to null, and the next attach calls prepare. With detach, the tag goes from ATTACHED to DETACHED, the field still holds the same WebView, and the next attach finds a view and only marks it ATTACHED. If the page has finished loading in between, the new editor has nothing to wait for; if not, it at least has a head start.

Keeping a view longer exposes one setting that is fixed too early. The cache mode is chosen once, in configureWebView, from whether the device is online at that moment. A view created offline gets LOAD_CACHE_ELSE_NETWORK and would hold on to it through every later editor. So the choice moves into a small helper that configureWebView still calls and detach calls again before loading. Offline at creation and online at detach then gives LOAD_DEFAULT for the reload. The page load gets a helper of its own as well, so that prepare and detach build the same address, "editor/?clean=true" on the website URL.

If taking the view out or loading the page throws, the state of the view is unknown. In that case I log the error the way prepare does, fall back to unloadProject and return false, and the next attach builds a new view. The tag is set to DETACHED only after the load has been started, so a half-finished detach never looks reusable. When there is no view, or it is not ATTACHED, the delegate is still released and the result is false.

Two things remain with the caller, and the comment on detach says so. Listeners that a screen has put on the view stay there and could hold that screen in memory. The back list also keeps the closed project's pages; calling clearHistory straight after loadUrl would not reliably help, because the old page is still the current entry until the new one commits. Whether the editor screen steps back through that list still has to be checked before it moves over.

Tests should pin down that attach, detach, attach returns the same instance, with the tag DETACHED in between and no parent left. They should also cover the A and B case above, a detach with no view, and a load that throws, which must leave the field null. One more should change the online state between creation and detach and read the cache mode afterwards.

@@ -3,14 +3,16 @@
  * prepare tears down any old view, except a detached one, whose cookies are only reset. It then
  * creates a view from the application context, configures it and loads the editor page. attach
  * records the delegate, prepares when there is no view or only a destroyed one, and marks the view
- * ATTACHED. unloadProject destroys the view and clears the field. Calls from page JavaScript go
- * through the current delegate.
+ * ATTACHED. detach gives the view back with a clean editor page, ready for the next attach.
+ * unloadProject destroys the view and clears the field. Calls from page JavaScript go through the
+ * current delegate.
  */
 package com.dorderio.app.utilities.editor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,9 +67,7 @@
 
             configureWebView(webView)
 
-            val baseUrl = EnvironmentConfig.getWebsiteUrl()
-
-            webView.loadUrl(baseUrl + "editor/?clean=true")
+            loadEditorPage(webView)
 
             this.webView = webView
         } catch (t: Throwable) {
@@ -93,16 +93,28 @@
             builtInZoomControls = true
             domStorageEnabled = true
             databaseEnabled = true
-            // Offline, the page loads from cache when it can and goes to the network only on a
-            // cache miss.
-            cacheMode = if (AppUtils.isOnline(webView.context.applicationContext)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        }
+        updateCacheMode(webView)
 
         webView.webChromeClient = EditorChromeClient()
         webView.webViewClient = EditorWebViewErrorHandler()
 
         // Page scripts reach EditorJsInterface as the global object Android.
         webView.addJavascriptInterface(EditorJsInterface(), "Android")
+    }
+
+    /**
+     * Offline, the page loads from cache when it can and goes to the network only on a cache miss.
+     */
+    private fun updateCacheMode(webView: WebView) {
+        val isOnline = AppUtils.isOnline(webView.context.applicationContext)
+        webView.settings.cacheMode = if (isOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    private fun loadEditorPage(webView: WebView) {
+        val baseUrl = EnvironmentConfig.getWebsiteUrl()
+
+        webView.loadUrl(baseUrl + "editor/?clean=true")
     }
 
     enum class WebViewState {
@@ -149,6 +161,43 @@
     }
 
     /**
+     * Gives the view back without destroying it, so the next attach reuses it with a clean editor
+     * page. Does nothing if the delegate is no longer the current one. Returns true if the view
+     * was kept.
+     *
+     * Listeners the caller has set on the view are not cleared, and the back list still holds the
+     * pages of the closed project.
+     */
+    fun detach(delegate: EditorDelegate): Boolean {
+        if (this.delegate !== delegate) {
+            Logger2.info("EditorWebViewer not held by this editor, skipping detach")
+            return false
+        }
+        Logger2.info("EditorWebViewer detach")
+
+        this.delegate = null
+        val view = webView
+        if (view == null || view.tag != WebViewState.ATTACHED)
+            return false
+
+        resetEditorCookies()
+
+        return try {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // The device may have gone online or offline since the view was configured.
+            updateCacheMode(view)
+            loadEditorPage(view)
+            view.tag = WebViewState.DETACHED
+            true
+        } catch (t: Throwable) {
+            // The view may be half reset, so it is destroyed and the next attach creates a new one.
+            Logger2.log(t, 5)
+            unloadProject()
+            false
+        }
+    }
+
+    /**
      * The WebView calls these off the main thread, and each call is passed to whatever delegate is
      * current at that moment.
      */
